Most bridge tests call InitSDK and move straight on without checking that init worked. Only the first test confirms the "success" answer. If the shipped config stops loading, the tracking, store-review, push and common-query tests fail later with confusing value mismatches instead of saying init failed.

The common query string is also checked for only one case: a URL that already has a query, with language 2. A bare URL, which must gain a fresh query, is never tried. Neither are several existing parameters or another init language.

Every bridge test should confirm a successful init first, and the common query should be covered for these cases too.

Each test builds a fresh activity and core in setUp. The bridge tests then call core.InitSDK(activity, 1), or core.InitSDK(activity, 2) for the common-bridge test, and immediately exercise the bridge. Only initSdkAnswersSuccessWithTheShippedConfig and the failure test read the init answer, through TestUtil.awaitUnity("TDSGInitResult"), and only the first compares it to "success". The other four tests never look at that answer.

This matters because the expectations in those tests depend on the shipped config having been loaded. The common-bridge test expects clientId "sample-client-id" and time "2000". isCN() returning false reflects the region in that config, and the track test expects the third-party tracker to have been set up. If init failed, for example through the "read XDConfig.json failed: ..." path the second test pins down, these tests would report a wrong clientId or a missing tracker line. Nothing would point at the real cause. Awaiting the answer is probably also what makes the order safe. awaitUnity presumably waits for the Unity message, so checking after it means checking after init has reported back. The header comment says the calls are checked only after InitSDK, but today that only means after the call returns.

I want one private helper that takes the language, calls core.InitSDK(activity, language), and asserts that awaitUnity("TDSGInitResult") gives "success". The track, store-review, push and common-bridge tests then use it in place of the bare InitSDK call. I leave the first test as it is. It is the test about init itself, and its explicit call followed by the appId check reads better than hiding the call in a helper. The failure test has to stay as it is, because it uses a different activity and expects a failure answer.

I could instead put the init and the await in setUp. But the language differs between tests (1 for most, 2 for the common bridge), and the failure test must not run a successful init on the normal activity first. A helper with a language argument keeps each test's choice visible at its top.

The track test filters its log with events.removeIf(line -> line.startsWith("init ")). Awaiting the init answer does not change which lines the tracker logs, so that filtering and the six expected lines stay exactly as they are. The store-review intent and the push flag checks likewise come after the helper with their assertions unchanged.

The second gap is the common query. The test parses XDGCommonBridge.getCommonQueryString("https://h.example/p?a=1", 2). It checks that a=1 survives and that clientId, time, lang and did are present. That covers appending to an existing query. It does not cover the more ordinary case of a URL with no query at all, where the parameters must start a new query instead of being joined on with an ampersand.

If a bare URL were mishandled, the string might become "https://h.example/p&clientId=...". Uri.parse would then report the path as "/p&clientId=..." and no query parameters. Checking the host and path is what would catch that, not checking parameters alone.

Since the same four common parameters need checking in several tests, I move those four assertions into a static helper that takes the parsed Uri and the expected lang string. It asserts clientId "sample-client-id", time "2000", the given lang, and a did equal to CommonParameterManager.getInstance().getDeviceId(), exactly as the current test does. The existing test keeps its a=1 assertion and its isCN checks, and calls the helper for the rest, so no check is dropped or loosened.

The new cases are these. First, a bare "https://h.example/p" with language 2 must keep host "h.example" and path "/p" and carry all four parameters. Second, "https://h.example/p?a=1&b=x" must keep both a=1 and b=x alongside them, which shows that more than the first existing parameter survives. Third, init with language 1 and a query built with 1 must give lang "1". That shows lang is not fixed at "2" by the config.

For the language case I pass the same number to InitSDK and to getCommonQueryString. The present test does the same with 2, and its comment ties lang to the init language while the call also receives 2. Keeping both arguments equal means the expectation holds whichever of the two actually supplies lang, so the test does not rest on a guess about the bridge's internals.

Take "https://h.example/p?a=1" with language 2. Today the test checks a="1", clientId="sample-client-id", time="2000", lang="2" and did equal to the device id. With the helper, the same five values are checked, only grouped differently, and init must first have answered "success". For "https://h.example/p" nothing is checked today. With the new test, getHost() must be "h.example", getPath() must be "/p", and the same four parameters must be present with lang "2".

Some edge cases I leave alone on purpose. A fragment, or a URL that already carries a lang or clientId, could be handled more than one reasonable way, and the test should not invent a rule there. I also do not assert that the query holds only the expected names. The bridge may well add parameters this test does not know about, and such a check would be brittle rather than sharp.

The singleton handling in the common-bridge test stays the same. The saved config is restored in finally after the CN swap, so the new tests start with the shipped, non-CN config as before. Each new test calls the init helper itself, so none of them relies on state left over by another test.

Finally, the class comment says InitSDK runs first in every test because the bridge calls are checked only after it. I extend that sentence to say the bridge tests also wait for the success answer, so the comment keeps describing what the tests actually do. No production code and nothing callers use is affected. The change adds test methods and private helpers and edits the existing tests and the class comment only.

@@ -2,9 +2,10 @@
  * Checks the Unity-facing bridge of TDSGCore under Robolectric. Each test initialises a new core
  * on a fresh activity and calls a bridge method. It then checks what reached the Unity handler,
  * the third-party track log, the started intents or the shared XDConfigManager. InitSDK runs first
- * in every test because the tracking, store review, push and common-bridge calls are checked only
- * after it. setUp clears ShadowLog, so log-based assertions see only lines written during the
- * current test.
+ * in every test, and the bridge tests wait for its success answer before checking anything,
+ * because the tracking, store review, push and common-bridge calls are checked only after a
+ * successful init. setUp clears ShadowLog, so log-based assertions see only lines written during
+ * the current test.
  */
 package com.jallatec.oversea;
 
@@ -60,6 +61,27 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Initialises the core with the given language and waits for its answer, which must be
+     * success. A bridge check that follows therefore never runs against a failed init.
+     */
+    private void initAndAwaitSuccess(int language) {
+        core.InitSDK(activity, language);
+        assertEquals("success", TestUtil.awaitUnity("TDSGInitResult"));
+    }
+
+    /**
+     * Checks the parameters that getCommonQueryString adds to every URL. clientId and time are
+     * the values the shipped config gives, lang is the expected language, and did must match the
+     * device id held by CommonParameterManager.
+     */
+    private static void assertCommonParameters(Uri uri, String lang) {
+        assertEquals("sample-client-id", uri.getQueryParameter("clientId"));
+        assertEquals("2000", uri.getQueryParameter("time"));
+        assertEquals(lang, uri.getQueryParameter("lang"));
+        assertEquals(CommonParameterManager.getInstance().getDeviceId(), uri.getQueryParameter("did"));
+    }
+
     @Test
     public void initSdkAnswersSuccessWithTheShippedConfig() {
         // Init reads the config from the activity's assets. The appId asserted below comes from
@@ -81,7 +103,7 @@
 
     @Test
     public void trackCallsReachTheThirdPartyTrackerWithTheirValues() {
-        core.InitSDK(activity, 1);
+        initAndAwaitSuccess(1);
         core.TrackEvent("level_up", "{\"level\":3,\"name\":\"a\"}");
         // Malformed JSON does not throw. The event is still tracked, with null properties, which
         // is the "broken null" line expected below.
@@ -107,7 +129,7 @@
 
     @Test
     public void storeReviewOpensTheStorePageOfTheAppsPackage() {
-        core.InitSDK(activity, 1);
+        initAndAwaitSuccess(1);
         core.StoreReview();
         // The store page is opened as an ACTION_VIEW intent on a market URI built from the
         // activity's own package name.
@@ -118,7 +140,7 @@
 
     @Test
     public void pushFlagReturnsWhatWasSet() {
-        core.InitSDK(activity, 1);
+        initAndAwaitSuccess(1);
         core.SetCurrentUserPushServiceEnable(false);
         assertFalse(core.GetIsCurrentUserPushServiceEnable());
         core.SetCurrentUserPushServiceEnable(true);
@@ -128,16 +150,13 @@
     @Test
     public void commonBridgeTellsTheRegionAndBuildsTheCommonQuery() {
         // Language 2 is given at init and comes back as the lang parameter of the common query.
-        core.InitSDK(activity, 2);
+        initAndAwaitSuccess(2);
         assertFalse(XDGCommonBridge.isCN());
         // The common parameters are added to a URL that already has a query, and its existing a=1
         // must survive.
         Uri uri = Uri.parse(XDGCommonBridge.getCommonQueryString("https://h.example/p?a=1", 2));
         assertEquals("1", uri.getQueryParameter("a"));
-        assertEquals("sample-client-id", uri.getQueryParameter("clientId"));
-        assertEquals("2000", uri.getQueryParameter("time"));
-        assertEquals("2", uri.getQueryParameter("lang"));
-        assertEquals(CommonParameterManager.getInstance().getDeviceId(), uri.getQueryParameter("did"));
+        assertCommonParameters(uri, "2");
 
         // XDConfigManager is a singleton, so the current config is saved before a CN-region config
         // replaces it. It is restored in finally, so a failing assertion cannot leave CN active
@@ -150,4 +169,35 @@
             XDConfigManager.getInstance().setXdConfig(config);
         }
     }
+
+    @Test
+    public void commonQueryStartsAQueryOnAUrlWithoutOne() {
+        initAndAwaitSuccess(2);
+        // Without an existing query the parameters must start a new one. If they were joined on
+        // with '&', they would end up in the path and the host and path checks would fail.
+        Uri uri = Uri.parse(XDGCommonBridge.getCommonQueryString("https://h.example/p", 2));
+        assertEquals("h.example", uri.getHost());
+        assertEquals("/p", uri.getPath());
+        assertCommonParameters(uri, "2");
+    }
+
+    @Test
+    public void commonQueryKeepsEveryExistingParameter() {
+        initAndAwaitSuccess(2);
+        // Every parameter already in the query must survive, not only the first one.
+        Uri uri = Uri.parse(XDGCommonBridge.getCommonQueryString("https://h.example/p?a=1&b=x", 2));
+        assertEquals("1", uri.getQueryParameter("a"));
+        assertEquals("x", uri.getQueryParameter("b"));
+        assertCommonParameters(uri, "2");
+    }
+
+    @Test
+    public void commonQueryCarriesTheInitLanguage() {
+        // The same language is given at init and to the query, so lang must follow it and is not
+        // fixed at 2.
+        initAndAwaitSuccess(1);
+        Uri uri = Uri.parse(XDGCommonBridge.getCommonQueryString("https://h.example/p?a=1", 1));
+        assertEquals("1", uri.getQueryParameter("a"));
+        assertCommonParameters(uri, "1");
+    }
 }
